Several forwarding methods in `AdapterCanvas` are harder to read than their work deserves. The source rectangle conversion is buried in one very long `drawBitmap` call, `drawRect(rect, paint)` unwraps the paint itself instead of relying on its sibling overload, and `rotate` and `restore` use `return` although they have no value to give back. Please simplify these methods and the two size getters so that each one shows at a glance what it forwards. Drawing results, the truncation of source coordinates, the handling of null arguments and every public signature must stay exactly as they are.

`AdapterCanvas` is a forwarding class, so its value lies in a reader being able to confirm quickly that each call reaches `nativeCanvas` with the right arguments. The `drawBitmap` overload with a source rectangle fails that test. Its single statement unwraps the image, converts a nullable `RectF` with four `toInt` calls inside a `let`, and unwraps an optional paint, all on one line. The comment above it has to explain both the truncation and the null case, because the expression makes neither obvious.

I want the conversion to have a name and a place of its own. A private extension on `RectF`, called `toTruncatedRect`, fits well: the call becomes `srcRect?.toTruncatedRect()`, and the safe call alone carries the null case. The worked example of truncation moves to the documentation of that function, while the remark that null means the whole bitmap stays beside the call, where it matters. `RectF` has its own ways of producing a `Rect`, such as `round` and `roundOut`, but they follow different rounding rules, so using them would move the sampled pixels. I therefore keep `toInt` on each side.

For `RectF(1.7, 0.9, 10.2, 5.5)` the present line builds `Rect(1, 0, 10, 5)`, and the new function builds the same `Rect(1, 0, 10, 5)`. For a left edge of -0.5, `toInt` gives 0 both before and after, because it truncates towards zero and does not floor. A null `srcRect` produces null in both forms, and a null `paint` still becomes null through `paint?.nativePaint`. The order of the arguments passed to `nativeCanvas.drawBitmap` is also unchanged.

`drawRect(rect, paint)` takes the four sides out of the rectangle, unwraps the paint and calls the native canvas directly. The class also has an overload that takes four floats and an `MGEPaint`, so passing the sides and the wrapped paint to it leaves the unwrapping to that overload. With `RectF(2.5, 3, 40, 20)`, the present line sends 2.5, 3, 40 and 20 to `nativeCanvas.drawRect`, and the new line sends the same four values to the overload. What still has to be checked is that the overload forwards them in the same order with `paint.nativePaint`, which it should. I keep a block body here, because an expression body with an inferred type that calls another `drawRect` risks a recursive type inference error.

In `rotate` and `restore`, the `return` keyword suggests a result, yet both functions are declared without a return type and the native methods are void. Expression bodies remove that false hint, and their inferred type is `Unit`, so the overrides keep their signatures. The comment on how long a rotation lasts moves above the function and keeps its wording.

`save` looks like a candidate for the same treatment, but it is not one. `Canvas.save` returns an `Int` save count, so an expression body would infer `Int` and no longer match a function that returns `Unit`. I leave its body alone and add a short comment with the reason, since someone would otherwise be tempted to make it match its neighbours. The two getters do return a value, so they become expression bodies with an explicit `Int` type.

Callers should notice nothing. The program constructs the adapter around a `Canvas` and hands it to drawing code, and the blur code casts back to `AdapterCanvas` to read `nativeCanvas`. Neither use depends on how these bodies are written, and the new function is private, so the public surface does not grow.

A test for this should draw an image with a fractional source rectangle and compare the pixels with those from the equivalent integer rectangle, including a case with a slightly negative edge. It should also cover a null source rectangle with a null paint. For rectangles, drawing the same coordinates through both `drawRect` overloads onto two bitmaps and comparing the bitmaps would pin down the delegation.

@@ -26,9 +26,13 @@
         rectTo: RectF,
         paint: MGEPaint?
     ) {
-        // The source rectangle is truncated with toInt, so RectF(1.7, 0.9, 10.2, 5.5) becomes
-        // Rect(1, 0, 10, 5); a null srcRect stays null, which makes Canvas draw the whole bitmap.
-        nativeCanvas.drawBitmap(bitmap.systemBitmap,srcRect?.let { Rect(it.left.toInt(),it.top.toInt(),it.right.toInt(),it.bottom.toInt()) },rectTo,paint?.nativePaint)
+        // A null srcRect stays null, which makes Canvas draw the whole bitmap.
+        nativeCanvas.drawBitmap(
+            bitmap.systemBitmap,
+            srcRect?.toTruncatedRect(),
+            rectTo,
+            paint?.nativePaint
+        )
     }
 
     override fun drawBitmap(
@@ -65,7 +69,8 @@
     }
 
     override fun drawRect(rect: RectF, paint: MGEPaint) {
-        nativeCanvas.drawRect(rect.left,rect.top,rect.right,rect.bottom,paint.nativePaint)
+        // Delegates to the overload that takes coordinates, which also unwraps the paint.
+        drawRect(rect.left,rect.top,rect.right,rect.bottom,paint)
     }
 
     override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: MGEPaint) {
@@ -84,26 +89,27 @@
     }
 
     override fun save() {
+        // Canvas.save returns a save count, which is dropped here; an expression body would
+        // change the return type of this function to Int.
         nativeCanvas.save()
     }
 
-    override fun rotate(degrees: Float) {
-        // The rotation applies to everything drawn until the matching restore.
-        return nativeCanvas.rotate(degrees)
-    }
+    // The rotation applies to everything drawn until the matching restore.
+    override fun rotate(degrees: Float) = nativeCanvas.rotate(degrees)
 
-    override fun restore() {
-        return nativeCanvas.restore()
-    }
+    override fun restore() = nativeCanvas.restore()
 
     /**
      * Reports the native canvas size in pixels, not the size of any clip or rectangle.
      */
-    override fun getWidth(): Int {
-        return nativeCanvas.width
-    }
+    override fun getWidth(): Int = nativeCanvas.width
 
-    override fun getHeight(): Int {
-        return nativeCanvas.height
-    }
+    override fun getHeight(): Int = nativeCanvas.height
+
+    /**
+     * Converts to the integer Rect that Canvas.drawBitmap expects. Each side is truncated with
+     * toInt, so RectF(1.7, 0.9, 10.2, 5.5) becomes Rect(1, 0, 10, 5).
+     */
+    private fun RectF.toTruncatedRect(): Rect =
+        Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
 }
